Staff can freeze an online player's ender chest, but nothing shows which ender chests are currently frozen. Once a frozen player logs off, an admin has no way to even find out that the freeze is still in place. Today, typing "list" is rejected as invalid arguments, and "list" followed by a name either says the player is offline or gives no reply at all.

Please add a "list" subcommand to the echest command that needs no player name. It should show every frozen ender chest, whether the owner is online or not. Tab completion should offer it too.

The command handles four subcommands: see, clear, freeze and unfreeze. Every one needs a player name. The handler checks that `args.length` is at least 2, looks the name up with `Bukkit.getPlayer`, and for anything other than "see" stops with player_offline when the lookup gives null. Freezing adds the target's UUID to `plugin.getFrozenEchestPlayers()` and unfreezing removes it. Nothing in this class ever reads that collection back. An admin who froze a few chests earlier has to remember them, and once the players log off there is no way to ask the server.

Here is what a first attempt at listing gives today. "/echest list" has one argument, so the length check sends invalid_args. "/echest list Steve" with Steve offline falls through the "see" branch and sends player_offline. With Steve online, it reaches the switch, matches no case, and the command returns true without sending anything. None of these tell the admin anything about frozen chests.

The new subcommand is "list". It is handled right after the permission check and before the two-argument requirement, because it takes no target. I match it with `equalsIgnoreCase` on `args[0]`, which agrees with how the other subcommands are lower-cased before comparison. Any extra words after "list" are ignored rather than rejected, so "/echest list Steve" now also prints the list instead of the confusing outcomes above. The permission gate stays in front of it, so the same echest or admin permission is required.

For the output I go through the frozen collection and resolve each UUID. If `Bukkit.getPlayer(UUID)` finds the player, the name goes into an online group. Otherwise `Bukkit.getOfflinePlayer(UUID)` supplies the cached name. When the server has never seen that UUID, `getName()` can return null, and then the raw UUID string is shown instead, so the entry never disappears from the list. Showing online and offline separately matters because only online players can be unfrozen by this command today. Seeing who is offline tells the admin why an unfreeze attempt would answer with player_offline.

Both groups are sorted case-insensitively so the output is stable. The tab completer already sorts its suggestions, but there the exact ordering matters less. The header line gives the total count. Each group is sent on its own line and only if it is non-empty. An empty collection gets a single line saying no ender chests are frozen, instead of a bare header with a zero.

I use `for (UUID id : ...)` over `getFrozenEchestPlayers()`. The collection accepts `add` and `remove` with a UUID here, so it is probably a `Set<UUID>`. That still has to be checked when compiling, but any iterable of UUIDs works. The loop only reads, and the command runs on the main thread like the freeze and unfreeze cases, so nothing changes the collection while it is being walked. This needs imports for `java.util.UUID` and `org.bukkit.OfflinePlayer`.

The messages are plain strings with colour codes rather than `plugin.getMsg` keys. The existing keys (echest_frozen and friends) are written for a single `%player%`, and a new key would need a matching entry in the plugin's messages file. That entry lies outside this class, and `getMsg` would probably return a placeholder or null for a missing key. The offline GUI title already uses a hardcoded "§c..." string, so inline texts fit the class. They can still be moved into the messages file later without changing behaviour.

I considered the obvious alternative, letting freeze and unfreeze accept offline names through `getOfflinePlayer(String)`. That changes what existing subcommands do and what they reply. It also leans on a name lookup that can resolve to a player who never joined. It does not answer the actual gap either, which is that nobody can see the frozen set. A read-only "list" adds a capability without touching the four existing paths, their messages, or their order.

Tab completion has two small changes. "list" joins the first-word options, so typing "l" suggests it and a bare tab now shows five choices instead of four. At the second word, online names are no longer suggested when the first word is "list", because that subcommand takes no name and suggesting one would invite the ignored argument. The existing example in the comment, "f" giving only freeze, stays true. The class header comment currently speaks of "the four subcommands" and needs to mention "list", that it takes no name, and that completion offers nothing after it.

Here are two examples under the new code. Suppose the frozen set holds one UUID for Alex, who is online, and one for an offline player the server cached as "steve". Then "/echest list" prints "Frozen ender chests (2):", then a green "Online: Alex" line, then a gray "Offline: steve" line. With an empty set, it prints only "No ender chests are frozen." The other subcommands behave exactly as before, including the silent return for an unknown subcommand with an online target, since the switch itself is unchanged.

A test should cover several cases. "list" with one argument must reach the listing rather than invalid_args, and "LIST" must be matched the same way. Online and offline UUIDs must land in the right groups. A UUID whose offline name is null must be shown as its string. An empty set must give the single message. For completion, "" must give clear, freeze, list, see, unfreeze in sorted order. A second word after "list" must give no suggestions, while a second word after "see" must still suggest online names.

@@ -2,8 +2,9 @@
  * Lets staff inspect and control ender chests. "see" opens an online player's real ender chest;
  * for an offline name it builds a 27-slot copy from the plugin's data file. "clear", "freeze" and
  * "unfreeze" need the player online: they empty the chest, or add or remove the UUID in the
- * plugin's frozen-echest collection. Tab completion offers the four subcommands first and online
- * names second, sorted.
+ * plugin's frozen-echest collection. "list" takes no name and shows every frozen ender chest,
+ * online or not. Tab completion offers the five subcommands first and online names second
+ * (none after "list"), sorted.
  */
 package de.welrirex.adminControl;
 
@@ -11,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,6 +34,12 @@
         // Either the echest permission or the general admin permission is enough.
         if (!p.hasPermission("admincontrol.echest") && !p.hasPermission("admincontrol.admin")) {
             p.sendMessage(plugin.getMsg("no_permission"));
+            return true;
+        }
+
+        // "list" needs no target name, so it is handled before the two-argument check.
+        if (args.length >= 1 && args[0].equalsIgnoreCase("list")) {
+            sendFrozenList(p);
             return true;
         }
 
@@ -78,6 +87,35 @@
         return true;
     }
 
+    // Lists every UUID in the frozen-echest collection, online players and offline ones on separate
+    // lines. Offline names come from the server's player cache; a UUID with no cached name is shown
+    // as is, so no frozen entry is left out.
+    private void sendFrozenList(Player admin) {
+        List<String> online = new ArrayList<>();
+        List<String> offline = new ArrayList<>();
+        for (UUID id : plugin.getFrozenEchestPlayers()) {
+            Player onlineTarget = Bukkit.getPlayer(id);
+            if (onlineTarget != null) {
+                online.add(onlineTarget.getName());
+                continue;
+            }
+            OfflinePlayer stored = Bukkit.getOfflinePlayer(id);
+            offline.add(stored.getName() != null ? stored.getName() : id.toString());
+        }
+
+        int total = online.size() + offline.size();
+        if (total == 0) {
+            admin.sendMessage("§7No ender chests are frozen.");
+            return;
+        }
+
+        online.sort(String.CASE_INSENSITIVE_ORDER);
+        offline.sort(String.CASE_INSENSITIVE_ORDER);
+        admin.sendMessage("§cFrozen ender chests (" + total + "):");
+        if (!online.isEmpty()) admin.sendMessage("§a Online: §f" + String.join(", ", online));
+        if (!offline.isEmpty()) admin.sendMessage("§7 Offline: §f" + String.join(", ", offline));
+    }
+
     // Saved on close and restored at the next join by EventListener
     public void openOfflineEchestGui(Player admin, String targetName) {
         // The name is lower-cased for both title and data path, so "Steve" reads
@@ -95,8 +133,9 @@
         // While the first word is typed, copyPartialMatches keeps the options that start with it,
         // ignoring case; for example "f" gives only freeze.
         if (args.length == 1) {
-            StringUtil.copyPartialMatches(args[0], Arrays.asList("see", "clear", "freeze", "unfreeze"), completions);
-        } else if (args.length == 2) {
+            StringUtil.copyPartialMatches(args[0], Arrays.asList("see", "clear", "freeze", "unfreeze", "list"), completions);
+        } else if (args.length == 2 && !args[0].equalsIgnoreCase("list")) {
+            // "list" takes no name, so nothing is suggested after it.
             List<String> players = new ArrayList<>();
             // Only online names are suggested, although "see" also accepts offline ones.
             for (Player p : Bukkit.getOnlinePlayers()) players.add(p.getName());
